The class offers nine numbered steps, but the only way to run them is to call each method by name. A caller that wants step 4, steps 3 to 6, or the whole sequence in order has to write its own chain of calls or its own switch, and nothing says how many steps there are. I want the steps to be runnable by number, singly, as an ascending range, or all at once. A bad number or an inverted range should fail up front with a clear message. No step should print anything in that case.

Right now the class is a flat set of nine public static void methods, runStepOne through runStepNine. Each folds some literal operands into a local int and prints one fixed line. The header comment says they read none of the ten constant fields and may run in any order. The class itself never states what that order is or how many steps exist. The step number lives only in the English word inside each method name, so a caller cannot go from an int to a step without writing its own mapping.

That is the gap. Any driver that wants to replay a single step chosen at run time has to carry a copy of the numbering, and so does one that walks a range or runs everything. Those copies can drift from the class. The natural home for "step n" is the class that defines the steps, so the mapping belongs here once.

I plan four pieces. First, a public constant STEP_COUNT holding 9, placed after the fields, so callers and the range checks share one bound. Second, runStep(int step), which switches on 1 through 9 to the matching runStepX method and throws IllegalArgumentException for anything else. Third, runSteps(int first, int last), which checks the whole range and then calls runStep for each number in ascending order. Fourth, runAllSteps(), which is simply runSteps(1, STEP_COUNT). The header comment also needs updating so it describes the new entry points alongside the existing nine.

I considered two alternatives. One is an array or list of Runnable method references indexed by step. It is shorter, but it adds a static table that has to stay in step with the methods, and its index would be off by one from the names. A plain switch reads the same way the methods are named and keeps every step visible next to its number. The other is using reflection on the method names. That would rest on parsing English number words, and it is far more fragile than nine case labels. I am also not touching the nine existing methods. Their names, bodies, output lines and the unused locals stay exactly as they are, so anything that calls them directly behaves as today.

Validation is the main edge case. runStep rejects any value below 1 or above STEP_COUNT, including 0 and negatives, with the message "step must be between 1 and 9: " followed by the value. runSteps checks first < 1, last > STEP_COUNT and first > last before the loop starts. That means an invalid range throws before any step prints, so output is never left half done. I treat an inverted range as an error rather than an empty run, because a caller who writes runSteps(6, 3) almost certainly made a mistake. A single-step range such as runSteps(5, 5) is valid and runs only step five.

For concrete values: today, running step 4 from a number means a hand-written switch in the caller. With the change, runStep(4) calls runStepFour and prints the line that starts with "dohh". runStep(10) throws IllegalArgumentException with "step must be between 1 and 9: 10" and prints nothing. runSteps(3, 6) prints the lines of steps three, four, five and six in that order. runSteps(0, 2) throws before step one runs.

The ten public constant fields are untouched, and none of the new methods read them. That matches the header's note that the steps ignore the fields, so reassigning them still has no effect on what any step prints. STEP_COUNT is final, unlike those fields, because it describes the class's shape rather than a tunable value. I keep the statement that the methods may run in any order and add that the new entry points run them in ascending order.

A test should check five things. STEP_COUNT is 9. runStep(n) for each n from 1 to 9 prints exactly the line of the matching named method. runStep(0), runStep(10) and runStep(-1) throw IllegalArgumentException with nothing written to System.out. runSteps(2, 1) and runSteps(1, 10) throw without output. Finally, runAllSteps writes the nine lines in order from step one to step nine, which can be checked by capturing System.out.

@@ -1,7 +1,9 @@
 /*
  * Holds ten public static int fields that callers may reassign, plus nine methods that each fold
  * literal operands into a local int and print a single fixed line. The methods read none of the
- * fields and may run in any order.
+ * fields and may run in any order. The steps can also be run by number: runStep runs one step,
+ * runSteps runs a contiguous range in ascending order, and runAllSteps runs steps 1 to STEP_COUNT.
+ * Invalid step numbers are rejected before any line is printed.
  */
 package app.probe;
 
@@ -17,6 +19,9 @@
     public static int constantSeven = 5;
     public static int constantEight = 5;
     public static int constantNine = 5;
+
+    /** Number of numbered steps; valid step numbers run from 1 to this value. */
+    public static final int STEP_COUNT = 9;
 
     public static void runStepOne() {
         // 0xfffffffe ^ 5 is -5, and -7 % -5 is -2.
@@ -68,4 +73,53 @@
         int currentEight = (0xfffffffc | 0xfffffffe) & ~3;
         System.out.println("dovyebzsamvfftpeyrwrvmnofryoyxpqmsxalogsdcatlmduqzp");
     }
+
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runSteps(int first, int last) {
+        // Check the whole range first so an invalid request prints nothing.
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "steps must satisfy 1 <= first <= last <= " + STEP_COUNT + ": " + first + ".." + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
+
+    public static void runAllSteps() {
+        runSteps(1, STEP_COUNT);
+    }
 }
